Multi-select loses track of its items when the list changes. Selection is kept by adapter position, but inserting, removing or moving items leaves those positions untouched. The selection then belongs to neighbouring items, and a click on a row that was not rebound toggles the position it used to have. Selected items should stay selected through item-level insert, remove and move notifications, and the map from getSelectedPositions() should reflect their new positions. Removed items should drop out of the selection, and clicks on a row without a current adapter position should be ignored.

The handler records selection as keys in selectedPositions, and a key is only meaningful as long as the item at that index stays there. Nothing in the regions I am working on reacts when the adapter announces that items have shifted. On top of that, bindItemView reads holder.getAdapterPosition() once and the click listener closes over that value, so a row keeps acting for the index it had when it was bound.

RecyclerView does not rebind a row merely because something was inserted above it; it only offsets the holder. Take a list where position 3 is selected and one item is inserted at 0. The selected item now lives at 4, but the map still says 3. While its row stays bound, its highlight probably looks right, because nothing has repainted it. Once it scrolls away and is bound again, isPositionSelected(4) is asked and the answer is false, while the item now at 3 reads as selected. Anyone reading getSelectedPositions() gets the wrong item straight away.

The captured position adds a second fault. After that same insert, the new first row binds with position 0, and the old first row, now at 1, still holds a listener with position 0. Both rows toggle one entry: selecting the new row makes the old one believe it is already selected, so its next click deletes the entry instead of adding its own.

Reading the position at click time is the obvious small fix, but alone it makes the first case worse. The highlighted row at 4 would look up 4, find nothing and select itself a second time, leaving both 3 and 4 in the map. The stored keys and the clicked position have to move together, so I want an observer that shifts the keys as the adapter notifies, along with a listener that asks the holder for its position when clicked. With both, the map holds 4 after the insert, the click reads 4, and the entry is removed as the user expects.

The other route would be to key the selection by stable item id. That would change what getSelectedPositions() means and demand stable ids from every adapter, so I stay with positions. I also keep the same SparseIntArray instance and refill it from a clone rather than assigning a fresh one, since the field is public and the getter hands the array out; code holding that reference should keep seeing the live selection.

All three notifications reduce to one operation: from a start index, drop some number of positions and open up some number. An insert opens, a removal drops. With 2 and 5 selected and one item removed at 2, the present map stays at 2 and 5; the new one drops 2 and turns 5 into 4. A move is a removal followed by an insertion, with the moved entry saved first and put back at its destination. If 1 and 2 are selected and the item at 1 moves to 3, the result is 1 and 3. RecyclerView only reports moves of a single item, so handling one is enough.

The observer needs an adapter, and the handler is probably built before the adapter is attached, so the constructor is too early to register. I keep the RecyclerView and check its current adapter on each bind, registering only when it differs from the one already observed and unregistering from the previous one. Positions selected in code before the first bind are therefore not shifted by notifications that arrive before that bind; no row has been bound by this handler at that point.

There are boundaries to accept. notifyDataSetChanged() says nothing about where items went, so keys stay as they are in that case. A removed item leaves the map without a listener call, since no change is pushed to a row there. Any adapter that already corrects the map by hand would shift it twice and must stop doing so. An adapter composed of several others needs checking, because the position a holder reports and the position the outer adapter notifies may differ.

A click can also land while a row is animating out or a full refresh is pending, when getAdapterPosition() returns NO_POSITION. Returning early keeps -1 out of the map. Tests should pin an insert above, inside and below a selection, a removal covering a selected item, moves in both directions, a click on a shifted row that was not rebound, and an adapter swap after which the old adapter's notifications no longer alter the selection.

@@ -2,7 +2,8 @@
  * Tracks any number of selected adapter positions in a sparse map and toggles a position's entry
  * each time its bound view is clicked. The new state is then pushed to the item view and the
  * listener through the base class. Selection is stored by position rather than by view, so a
- * recycled holder picks up the right state when it is rebound.
+ * recycled holder picks up the right state when it is rebound. The stored positions are shifted
+ * when the adapter reports inserted, removed or moved items, so they keep following their items.
  */
 package recycler.selection;
 
@@ -20,12 +21,39 @@
 
     /**
      * A position counts as selected when it maps to a non-zero value; 1 is stored on select and
-     * the key is removed on deselect.
+     * the key is removed on deselect or when its item is removed from the adapter.
      */
     public SparseIntArray selectedPositions = new SparseIntArray();
 
+    private final RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item
+            int movedValue = selectedPositions.get(fromPosition);
+            shiftSelection(fromPosition, 1, 0);
+            shiftSelection(toPosition, 0, 1);
+            if (movedValue != 0) {
+                selectedPositions.put(toPosition, movedValue);
+            }
+        }
+    };
+
     public MultiSelectHandler(RecyclerView recyclerView) {
         super(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -43,13 +71,17 @@
 
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, View boundView) {
-        final int position = holder.getAdapterPosition();
+        observeCurrentAdapter();
 
         boundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, and unlike the single-select
-                // handler this click never calls onPositionClicked.
+                // The position is read at click time, as the item may have shifted since the bind.
+                // Unlike the single-select handler this click never calls onPositionClicked.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean currentlySelected = isPositionSelected(position);
                 if (currentlySelected) {
                     selectedPositions.delete(position);
@@ -62,7 +94,36 @@
         });
 
         // apply the stored selection state, which also calls onItemSelectionChanged()
-        setItemSelected(holder, isPositionSelected(position));
+        setItemSelected(holder, isPositionSelected(holder.getAdapterPosition()));
+    }
+
+    // The adapter may be set or swapped after construction, so it is checked on each bind.
+    private void observeCurrentAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    // Refills the same map instance, since callers may hold a reference to it.
+    private void shiftSelection(int start, int removedCount, int insertedCount) {
+        SparseIntArray previous = selectedPositions.clone();
+        selectedPositions.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int pos = previous.keyAt(i);
+            if (pos < start) {
+                selectedPositions.put(pos, previous.valueAt(i));
+            } else if (pos >= start + removedCount) {
+                selectedPositions.put(pos - removedCount + insertedCount, previous.valueAt(i));
+            }
+        }
     }
 
     public SparseIntArray getSelectedPositions() {
